The splash progress bar moves in one jump per countdown tick: with a five-second delay it leaps a fifth of its width, then stands still until the next tick. That looks like stuttering or a hang. The bar should fill evenly through the countdown instead. The length of the splash and the amount reached by each tick's end should stay as they are, and an explicitly set value must still appear at once.

The countdown works out a percent for each tick and passes it to updateProgress, which calls setProgress straight away. Nothing fills the time between ticks. Judging by the name countdownSeconds and the formula that divides by it, a tick comes once a second, so the bar leaps and then rests for the remainder of that second. The shorter the countdown, the larger the leap.

With countdownSeconds at 5 and aLong at 0, percent is 20, and today the bar shows 20 the moment the tick arrives and stays there. Under the new lines the same tick starts a linear move from 0, so the bar stands near 10 after half a second and reaches 20 about when tick 1 arrives. With countdownSeconds at 12 and aLong at 1, percent is 16; the bar now travels there from about 8 rather than snapping to it. The visible consequence is that the bar trails today's value by up to one tick, which is what an even fill means here. The percent calculation itself stays untouched.

I could raise the tick rate, but the comment beside the calculation ties particular tick numbers to particular values, and other work in the countdown probably hangs on those numbers too. Animating only the bar leaves the ticks alone. The setProgress overload with an animate argument is another candidate, but it needs API 24 and lets the platform pick the duration, whereas I want the move to last as long as a tick. ObjectAnimator on the progress property covers both points, and with a single target value it starts from wherever the bar currently is, so a slightly early or late tick causes no jump back. Because the targets are absolute, small timing differences do not add up either.

The delicate case is a direct set while a move is still running. The comment says the last tick sets 100, and at that moment the move towards 80 may have a frame left, which would pull the bar back. So updateProgress has to cancel the running move before it sets its value, and it keeps its public signature and immediate effect. A new move cancels the previous one as well. The animator field is null until the first tick, so the cancel step checks for that. If the screen goes away mid-move, the animator runs for at most its remaining part of a second and only touches the bar, so I accept that without extra teardown.

When the user has turned system animations off, the animator goes to its end value almost at once, which amounts to today's stepping and is a fair fallback. A test should pin down three things: that a tick with percent 20 leaves the bar between 0 and 20 halfway through the second and at 20 by its end, that calling updateProgress with 100 during a move shows 100 immediately, and that the bar is still at 100 after the cancelled move would have ended.

@@ -8,8 +8,10 @@
  */
 package com.syneno.photocollage.photogrid.photoallinone.mycustom;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +38,10 @@
      */
     private static int countdownSeconds = 5;
     private ProgressBar progressBar;
+    /**
+     * Moves the bar between two ticks; null until the first tick.
+     */
+    private ObjectAnimator progressAnimator;
     private boolean adLoaded;
     /**
      * Set by the first tryShowAd call, so the popup is requested at most once per activity
@@ -82,7 +88,8 @@
                             // Each tick advances by an even share. With 5 seconds, ticks 0 to 3
                             // give 20, 40, 60, 80, and the last tick sets 100.
                             final int percent = (int) ((aLong + 1) * 100 / countdownSeconds);                            // Adjust progress as we go
-                            updateProgress(percent);
+                            // The bar glides there and arrives about when the next tick comes.
+                            glideProgress(percent);
                         }
                     }
 
@@ -211,7 +218,27 @@
         }
     }
 
+    /**
+     * Moves the bar evenly from its current value to percent over one second, the length of a
+     * countdown tick.
+     */
+    private void glideProgress(final int percent) {
+        cancelGlide();
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", percent);
+        progressAnimator.setDuration(1000L);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.start();
+    }
+
+    private void cancelGlide() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+    }
+
     public void updateProgress(final int percent) {
+        // A glide still running would overwrite the value set here.
+        cancelGlide();
         // Guards against calls made before onCreate assigns the bar.
         if(progressBar != null) {
             progressBar.setProgress(percent);
